A builder can only be given a description through a string resource, so a challenge whose text arrives as plain text cannot show its own wording. Let callers supply a literal description that wins over any generated or resource-based one, whatever the call order.

The builder holds a description string and a descResId, but setDescResId accepts only a resource id. The string is filled from generated text: for an OVERALL child with a minRating, the build formats sbc_generic_desc_overall into it. For a TOTW child, addEvent writes a fixed id into descResId. A caller holding a ready sentence has no fluent way to hand it over. AdditionalContentImporter configures builders through calls such as addEvent and addNation, and its challenges are probably the ones most likely to carry wording that has no compiled resource.

A setter that wrote straight into description would be fragile. The OVERALL step would replace the text during the build, and a later addEvent on a TOTW child would still put an id beside it. I keep the caller's text in its own field and apply it once, right after the OVERALL step and before the result is filled in. Call order then stops mattering. I also zero descResId at that point, so the result carries one description source and whatever displays it need not choose between the two.

Take an OVERALL child with minRating 80 and the literal "Hand in a strong squad". Without the setter, the description can only be the overall text formatted with 80. With it, the description is the literal, while result.minRating is still 80. For a TOTW child given the same literal, descResId goes from sbc_desc_featuring_totw to 0 and nameResId remains sbc_name_top_form. The comment in addEvent about those ids needs a qualification for this case.

A null argument means no literal: the generated text or id stays, and descOverridden is not touched. A non-null one raises that flag, as setDescResId does, since its readers probably want to know that the description was chosen explicitly. If both setters are used, the literal wins. Tests should pin the OVERALL and TOTW cases, the literal set before and after addEvent, and null. A card reward deserves a test too, because the reward-based fallback should leave a non-null description alone.

@@ -49,6 +49,7 @@
     private Integer clubFilter;
     private int descResId;
     private String description;
+    private String customDescription;
     private Integer nationCount;
     private Integer clubCount;
     private Integer leagueCount;
@@ -107,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Literal description that wins over generated text and over any description resource id,
+     * whatever the call order; null keeps those in place.
+     */
+    public SbcBuilder setDescription(String description) {
+        if (description != null) {
+            this.descOverridden = true;
+        }
+        this.customDescription = description;
+        return this;
+    }
+
     public SbcBuilder setDescResId(int descResId) {
         this.descOverridden = true;
         this.descResId = descResId;
@@ -208,6 +221,11 @@
             name = strings.getString(R.string.sbc_generic_name_overall, this.minRating);
             description = strings.getString(R.string.sbc_generic_desc_overall, this.minRating);
             result.minRating = this.minRating;
+        }
+        // Applied after all generated text; the id is cleared so the result has one description.
+        if (customDescription != null) {
+            description = customDescription;
+            descResId = 0;
         }
 
         result.id = id;
@@ -280,7 +298,8 @@
         this.eventId = eventId;
 
         // TOTW children get fixed name and description resources; the result copies these ids, so
-        // they take precedence over the reward-based fallback.
+        // they take precedence over the reward-based fallback. Text given to setDescription
+        // replaces the description id at build time.
         if (childType == SBCChildType.TOTW) {
             nameResId = R.string.sbc_name_top_form;
             descResId = R.string.sbc_desc_featuring_totw;
